A long parameter can be left unconstrained, limited to a list of values, or limited to a closed range. There is no direct way to say "at least N" or "at most N". Callers who want a one-sided limit, such as a non-negative count or a capped timeout, must make up the missing bound themselves. They often pick an arbitrary large number that quietly rejects legitimate values. Please add a supported way to declare a long parameter bounded on one side only, with the same default-value checking as the closed range.

`LongParameter` is a thin layer over `Parameter<Long>` that offers four constructor shapes. Two are unconstrained, one is a closed range, and one is a value list. The range constructor takes primitive `long` bounds. Its own comment says the bounds are "therefore always present, so the range check is always active and the bound ordering is always checked." That is a deliberate choice: a primitive cannot be null, so every range built here is two-sided. A null default skips validation, and a non-null default is probably checked against the range by the superclass.

The gap is the common case where only one side matters. Many long settings are "must be at least 1" or "must not exceed some cap". Today a caller has to pass both bounds. The correct filler is `Long.MIN_VALUE` or `Long.MAX_VALUE`, but nothing in the class points to it. The easy mistake is a round number like 1000000, which turns into a hidden upper limit that nobody meant. The class is the natural place to close this, because it already owns the choice of bound type.

I want two static factories on the class, `atLeast` and `atMost`. Each takes namespace, name, optional, default value and a single bound. Each delegates to the existing range constructor and fills the open side with `Long.MAX_VALUE` or `Long.MIN_VALUE`. Every long satisfies `x <= Long.MAX_VALUE` and `x >= Long.MIN_VALUE`, so the filler never rejects a value. The real bound is enforced exactly as it is today. The ordering check cannot fail for a sentinel either, because no long is above `Long.MAX_VALUE` or below `Long.MIN_VALUE`.

The code suggests another option: a new constructor with boxed `Long` bounds where null means "open". I prefer not to do that. Whether `Parameter` treats a null bound as "no limit" is probably true but still has to be checked, and leaning on it would couple this class to a detail it does not state. A boxed-bounds overload would also sit next to the primitive one with the same arity. That invites overload confusion for calls like the one a test makes today, `new LongParameter(ParameterTest.class, "p", false, null, 5, 1)`. That call resolves to the primitive constructor because `int` widens to `long` but does not box to `Long`. I would rather not make readers reason about that. Named factories also read better at the call site than a trailing `null`.

The existing constructors and their behaviour stay as they are. `Settings.setSetting` and `SettingsWithPath.getValue` receive a `LongParameter` no matter how it was built, so they keep working. The factories return ordinary instances of this class.

Take `LongParameter.atLeast(ns, "p", false, 3L, 1)`. It is the same as `new LongParameter(ns, "p", false, 3L, 1, Long.MAX_VALUE)`, with range [1, 9223372036854775807]. The default of 3 lies inside, so construction succeeds. Under the present code the caller had to spell that second bound out by hand. `atLeast(ns, "p", false, 0L, 1)` passes a default below the lower bound. It should be rejected the same way the closed range rejects it, probably with `IllegalArgumentException`. `atMost(ns, "p", false, null, 5)` builds the range [Long.MIN_VALUE, 5] and skips default validation because the default is null.

Edge cases: `atLeast(..., Long.MIN_VALUE)` and `atMost(..., Long.MAX_VALUE)` degenerate into a range that admits every long. That is harmless and matches what the caller asked for. A bound equal to the sentinel on the other side, such as `atLeast(..., Long.MAX_VALUE)`, yields a single-value range, which the ordering check accepts.

Tests should pin down the following. `atLeast` accepts a default equal to the bound and rejects one just below it. `atMost` mirrors that. A null default is accepted by both. The factories never throw on the ordering check. I also update the class javadoc and the range constructor's comment and javadoc so that readers of the closed-range constructor find the one-sided alternatives.

@@ -4,6 +4,9 @@
 
 /**
  * {@code LongParameter} models the parameter type for {@link Long}s.
+ * <p>
+ * Values may be unconstrained, limited to a list, limited to a closed range,
+ * or bounded on one side only via {@link #atLeast} and {@link #atMost}.
  * 
  */
 public class LongParameter extends Parameter<Long> {
@@ -44,11 +47,14 @@
      * @param defaultValue the default value
      * @param minValue lower bound of value range
      * @param maxValue upper bound of value range
+     * @see #atLeast
+     * @see #atMost
      */
     public LongParameter(Class<?> namespace, String name, boolean optional, Long defaultValue,
             long minValue, long maxValue) {
         // The bounds are primitive and therefore always present, so the range check is always
         // active and the bound ordering is always checked. A null default skips validation.
+        // Ranges open on one side are built by atLeast and atMost on top of this constructor.
         super(namespace, name, optional, defaultValue, minValue, maxValue);
     }
 
@@ -69,4 +75,38 @@
         super(namespace, name, optional, defaultValue, listedValues);
     }
 
+    /**
+     * Creates a parameter whose values must not fall below {@code minValue}
+     * and that has no upper bound.
+     * 
+     * @param namespace the namespace
+     * @param name the name
+     * @param optional is the attribute optional
+     * @param defaultValue the default value
+     * @param minValue lower bound of value range
+     * @return the parameter
+     */
+    public static LongParameter atLeast(Class<?> namespace, String name, boolean optional,
+            Long defaultValue, long minValue) {
+        // Every long is <= Long.MAX_VALUE, so only the lower bound constrains values.
+        return new LongParameter(namespace, name, optional, defaultValue, minValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parameter whose values must not exceed {@code maxValue}
+     * and that has no lower bound.
+     * 
+     * @param namespace the namespace
+     * @param name the name
+     * @param optional is the attribute optional
+     * @param defaultValue the default value
+     * @param maxValue upper bound of value range
+     * @return the parameter
+     */
+    public static LongParameter atMost(Class<?> namespace, String name, boolean optional,
+            Long defaultValue, long maxValue) {
+        // Every long is >= Long.MIN_VALUE, so only the upper bound constrains values.
+        return new LongParameter(namespace, name, optional, defaultValue, Long.MIN_VALUE, maxValue);
+    }
+
 }
